The agent's connector has no way to leave a supervisor on purpose. A connection ends only after repeated write failures, and even then a new contact attempt starts at once. An operator who wants the agent to stop talking to a healthy supervisor for a while, for example during supervisor maintenance, cannot do it. The connector should offer a requested disconnect that drops the connection cleanly and keeps it down, buffering notifications as it does while unconnected. It should also offer a matching request to resume contact, and a way to ask whether the agent is currently connected.

Today the connector's lifecycle is a closed loop. The constructor starts a contacter. `supervisorContacted` completes a handshake and sets `myConnected`. The connection is only torn down inside the IOException branches of `transmitNotification` and `transmitReturnValue`, once `myNumberOfFailedAttemptsToConnect` reaches `myMaxNumberOfAttemptsToConnect`. Each of those branches ends with `startANewSupervisorContacter()`, so a supervisor that is still reachable gets reconnected straight away. Nothing outside those two failure paths can set `myConnected` back to false or stop the receiver.

The need is a deliberate, reversible disconnect. Part of the machinery already exists: the teardown steps, the concentrator's buffering mode, and the contacter that re-establishes a link. What is missing is an entry point that runs the teardown without the automatic restart, and a second entry point that restarts contact when asked.

The two failure branches share four identical steps. They set `myConnected` to false, call `removeRemoteListeners()`, call `internalKillMyInvokeInfoReceiver()` and reset the failure counter. A requested disconnect needs exactly the same steps. I move them into one protected helper, `internalDropConnection`, and call it from both transmit methods and from the new disconnect. The helper keeps the original order, and it is not synchronized itself because every caller already holds the connector's lock. Everything each branch does after those steps stays in the branch. `transmitNotification` still buffers the failed notification, switches the concentrator back to buffering, fires `mySupervisorUnreachable` and starts a contacter. `transmitReturnValue` still only fires the notification and starts a contacter.

The new `disconnectFromSupervisor` is synchronized, like the transmit methods. That way it cannot tear the stream down in the middle of a frame, and it cannot run while a failure branch is halfway through its own teardown. It first checks `myConnected`. If the connector is not connected, it returns false and does nothing, because in that state a contacter is probably still trying to reach the supervisor and there is no connection to drop. Otherwise it runs the helper and then closes `myOutStream`, so the supervisor sees the stream end rather than a silent stop. An IOException from that close is swallowed, since the receiver's `shutDown` may already have closed the socket and the connection is going away regardless. After the close it calls `setSuperBroadcastersConcentratorListens(false, new String[]{myFailedToContactSupervisor})`, the same call the constructor and the notification failure path use. This puts the concentrator back into buffering, so nothing is lost while the agent is deliberately offline. It then fires a new notification and returns true, and it starts no contacter.

The central difficulty is knowing when it is safe to start a contacter again. `startANewSupervisorContacter` simply overwrites its reference, and I have no way to stop or query a running contacter. A naive reconnect operation could therefore start a second contacter beside one that is still running, for instance after a write-failure teardown. I avoid this with a flag, `myDisconnectedOnRequest`, that only the requested disconnect sets. The disconnect path is the only path that leaves the connector with no contacter running. It runs only from the connected state, and the contacter that produced that connection has probably finished once `supervisorContacted` returned. So the flag being set means exactly that no contacter exists. `reconnectToSupervisor` refuses, with false, unless the flag is set. When it is set, it clears the flag and starts one contacter.

A more general "switch to this host" or "restart the contacter" operation is an option I reject. It would hit the same wall: the constructor arguments of a running contacter cannot be changed, and I cannot cancel it. Tying reconnect strictly to a preceding requested disconnect keeps the invariant of at most one contacter intact without touching the contacter class.

While the flag is set, `myConnected` is false. Both transmit loops therefore skip their body entirely, so no write is attempted and no failure branch can fire and start a contacter behind the operator's back. `RemoteListenerShadow` calls `transmitNotification`. Its shadows are removed by the helper anyway, and any call that still slips in returns at once. `mBeanInvokeMethod` calls `transmitReturnValue`, which behaves the same way.

For the state query I add `isConnectedToSupervisor`, which returns `myConnected`. It is deliberately unsynchronized. `supervisorContacted` already writes the field without the lock, and a query that blocks behind a transmit retry loop would be unhelpful.

The connector is probably registered as an MBean through `super.init`, so the supervisor itself may invoke the disconnect through `mBeanInvokeMethod`. That case is worth thinking through. The call runs on the receiver's thread, so `internalKillMyInvokeInfoReceiver` shuts down the very receiver that is executing it. That shutdown goes through the existing catch-all, which reports failures as a notification and never throws. Afterwards `mBeanInvokeMethod` calls `transmitReturnValue`, finds `myConnected` false and sends nothing. The supervisor thus gets no reply, and the method's doc comment says so. I accept this rather than trying to send the reply first, because sending a reply and then closing would mean writing inside the teardown. The receiver may also report a data receive error as its socket closes. That is probably the same thing that happens on any broken link.

The new notification ID follows the existing pattern. It gets a `protected String` field and the domain prefix `.connector.supervisorDisconnectedOnRequest`, and its `ID2Notification` is registered in `myNotificationTable` right after the unreachable entry. I give it category "oper" and level 1, the same as the contacted notification, because it reports an intended state change rather than an error. The message names the domain, as the unreachable message does. The concentrator is in buffering mode when this notification fires, so it will probably be replayed to the supervisor after the next handshake, which is a useful record.

Two comments become false and need mending. The doc on `myConnected` says the flag is true only until the failure that makes the supervisor unreachable, and a requested disconnect now also ends it. The file header describes the connect–fail–reconnect cycle and should mention the requested disconnect. The comment in `transmitNotification` about the default limit of 3 stays accurate, because the counting and the teardown threshold are unchanged.

As an example, take the default limit of 3 with a healthy supervisor on a live connection. Under the present lines there is no call that ends the connection. Only three IOExceptions do that, and then a contacter starts and reconnects. Under the new lines, `disconnectFromSupervisor()` returns true, `isConnectedToSupervisor()` returns false, and a following `transmitNotification` writes nothing. A second disconnect returns false. `reconnectToSupervisor()` then returns true once and starts one contacter, and calling it again returns false. Calling reconnect on a freshly constructed connector, whose constructor already started a contacter, returns false, so no second contacter appears.

A test built like the existing loopback one should pin this down. It completes the handshake against a local server socket and asserts that the disconnect returns true. It then checks that the server side reads end of stream, that the connected query turns false, and that a second disconnect returns false. It then calls reconnect, expects true, and checks that the server accepts exactly one new connection and receives the domain string as the first object of the new handshake. Finally it checks that an immediate second reconnect returns false.

@@ -6,7 +6,9 @@
  * output stream and sends a handshake. Requested MBean calls then go through mBeanInvokeMethod,
  * and results and notifications go out through the two synchronized transmit methods. After enough
  * failed writes the connector drops its remote listeners and receiver, lets the concentrator
- * buffer again and starts a new contacter, so the cycle repeats.
+ * buffer again and starts a new contacter, so the cycle repeats. A disconnect can also be
+ * requested while connected; it drops the connection the same way but starts no contacter until
+ * a reconnect is requested.
  */
 package com.ixnemex.mgmt;
 
@@ -44,10 +46,15 @@
      */
     protected ObjectOutputStream                   myOutStream;
     /**
-     * True only between a completed handshake and the failure that makes the supervisor
-     * unreachable; both transmit loops stop when it is false.
+     * True only between a completed handshake and either the failure that makes the supervisor
+     * unreachable or a requested disconnect; both transmit loops stop when it is false.
      */
     protected boolean                              myConnected;
+    /**
+     * Set by disconnectFromSupervisor and cleared by reconnectToSupervisor; while it is set no
+     * contacter is running and none is started until a reconnect is requested.
+     */
+    protected boolean                              myDisconnectedOnRequest;
     /**
      * Shadows wrapping listeners the supervisor added, kept so removeRemoteListeners can detach
      * them from all MBeans.
@@ -75,6 +82,7 @@
     protected String                               myReturnValueTransmitError;
     protected String                               mySupervisorContacted;
     protected String                               mySupervisorUnreachable;
+    protected String                               mySupervisorDisconnected;
     
     /**
      * Fallback host used when the supervisor node enables connection but names no host.
@@ -163,6 +171,14 @@
                 mySupervisorUnreachable,
                 "The connector at "+myDomain+" has repeatedly failed to transmit data to " +
                 "the Supervisor and considers it unavailable.", myObjectName));
+        mySupervisorDisconnected = myDomain+".connector.supervisorDisconnectedOnRequest";
+        myNotificationTable.put(mySupervisorDisconnected,
+            new ID2Notification(this,
+                "oper", 1,
+                mySupervisorDisconnected,
+                "The connector at "+myDomain+" has disconnected from the supervisor on " +
+                "request and will not contact it again until a reconnect is requested.",
+                myObjectName));
          
          // Starts in buffering mode with failedToContactSupervisor excluded, so contact failures
          // reported before a connection are not replayed to the supervisor.
@@ -297,6 +313,64 @@
         mySupervisorContacter = new SupervisorContacter(this, mySupervisorHost, mySupervisorPort, myConfiguration);
         new Thread(mySupervisorContacter, "SupervisorContacter").start();
 
+    }
+
+    /**
+     * Common teardown of the failure paths and of a requested disconnect: marks the connector as
+     * not connected, detaches the supervisor's listeners, stops the receiver and clears the
+     * failure counter. Callers hold the lock of this connector.
+     */
+    protected void internalDropConnection() {
+        myConnected=false;
+        removeRemoteListeners();
+        internalKillMyInvokeInfoReceiver();
+        myNumberOfFailedAttemptsToConnect = 0;
+    }
+
+    /**
+     * True while a handshake has completed and the connection has not been dropped since.
+     */
+    public boolean isConnectedToSupervisor() {
+        return myConnected;
+    }
+
+    /**
+     * Drops the connection to the supervisor on request, switches the concentrator back to
+     * buffering and starts no new contacter. Returns false and changes nothing when not
+     * connected, since a contacter is then still trying to reach the supervisor. When invoked by
+     * the supervisor itself, no return value reaches it, because the transmit loop stops once the
+     * connection is dropped.
+     */
+    public synchronized boolean disconnectFromSupervisor() {
+        if(!myConnected) {
+            return false;
+        }
+        internalDropConnection();
+        try {
+            myOutStream.close();
+        }
+        catch(IOException e) {
+            // The connection is being dropped anyway, so a failure to close is of no interest.
+        }
+        myDisconnectedOnRequest = true;
+        myBroadcastersConcentrator.setSuperBroadcastersConcentratorListens(false,
+                new String[]{myFailedToContactSupervisor});
+        fireNotification(mySupervisorDisconnected, null);
+        return true;
+    }
+
+    /**
+     * Starts contacting the supervisor again after a requested disconnect. Returns false and
+     * changes nothing otherwise, since then either a connection exists or a contacter is already
+     * trying to establish one.
+     */
+    public synchronized boolean reconnectToSupervisor() {
+        if(!myDisconnectedOnRequest) {
+            return false;
+        }
+        myDisconnectedOnRequest = false;
+        startANewSupervisorContacter();
+        return true;
     }
 
     /**
@@ -349,10 +423,7 @@
                myNumberOfFailedAttemptsToConnect ++;
                if(myNumberOfFailedAttemptsToConnect >= 
                    myMaxNumberOfAttemptsToConnect) {
-                   myConnected=false;
-                   removeRemoteListeners();
-                   internalKillMyInvokeInfoReceiver();
-                   myNumberOfFailedAttemptsToConnect = 0;
+                   internalDropConnection();
                    // The failed notification is buffered before buffering is switched back on, so
                    // it can be replayed to the next supervisor, subject to the checks
                    // addNotificationToBuffer applies.
@@ -393,10 +464,7 @@
                 myNumberOfFailedAttemptsToConnect ++;
                 if(myNumberOfFailedAttemptsToConnect >= 
                     myMaxNumberOfAttemptsToConnect) {
-                    myConnected=false;
-                    removeRemoteListeners();
-                    internalKillMyInvokeInfoReceiver();
-                    myNumberOfFailedAttemptsToConnect = 0;
+                    internalDropConnection();
                     fireNotification(mySupervisorUnreachable, null);
                     startANewSupervisorContacter();
                 }// if
